Logic cards can only be fetched one shift-belong date at a time. A caller that needs all of a person's cards across several days, for example around a cross-day shift or for the whole loaded window, must loop over the dates and merge the lists itself. Add a lookup that returns a person's cards for an inclusive date range, ordered by date, from the already-loaded index.

The constructor loads multi-cards and once-cards for the whole requested window and files each one under attperson.id and then under the LocalDate of its shiftbelongdate. After that, getByAttPersonIdAndDate is the only way in. It answers for a single date and returns Collections.emptyList() when the person or the date is missing. The index already holds every date in the window, but a caller wanting several consecutive days has to step through the dates, call once per day and concatenate the results. The index is private, so it cannot do anything smarter, and the order within a day (multi-cards before once-cards) is easy to lose when merging by hand.

I will add a second public lookup that takes a person id and an inclusive start and end date. It walks from the start to the end one day at a time with plusDays(1) and appends each day's list as it stands, so the result is ordered by shift-belong date. Within each day it keeps the multi-then-once order that the constructor's two passes produce. The alternative is to iterate the person's inner HashMap and filter its keys by range. That visits only the dates that have cards, but HashMap iteration order is arbitrary, so the keys would have to be collected and sorted first. Stepping through the days gives ordering for free, and the range a caller asks for is bounded by the window the object was built for, so the per-day lookups cost little.

Edge cases: an unknown person returns Collections.emptyList(), matching the single-date method, so the same don't-add-to-it caution applies. A start after the end also returns that empty list instead of silently looping zero times into a fresh list. When the person is known, the result is a new ArrayList, so it is never one of the cached per-date lists, and a caller changing it cannot corrupt the index. For a known person, null dates throw a NullPointerException from isAfter, the same way the constructor would fail on them. The existing method, its signature and its return values stay untouched, so the RawTimeBucketService caller keeps getting exactly what it gets now. The header comment names getByAttPersonIdAndDate as the reader of the index, so it needs a sentence about the range lookup.

For example, say person 1 has a multi-card A and a once-card B on 2024-03-01 and a card C on 2024-03-03. Today a caller makes three calls and gets [A, B], [] and [C]. With the new lookup, the range 2024-03-01 to 2024-03-03 gives [A, B, C] in one call. The range 2024-03-03 to 2024-03-01 gives an empty list, and so does any range for person 2, who has no cards.

A test should pin down the ordering across days and within a day, inclusivity at both ends, the inverted range, the unknown person, and the fact that adding to a non-empty result leaves a later single-date lookup unchanged.

@@ -2,7 +2,8 @@
  * Loads the effective logic cards for the given persons and date range once, when the object is
  * built, and indexes them in memory by person id and then by shift-belong date. Later lookups run
  * no queries. Multi-card and once-card results share one index. getByAttPersonIdAndDate reads that
- * index and returns an empty list for an unknown person or date.
+ * index and returns an empty list for an unknown person or date. getByAttPersonIdAndDateRange
+ * gathers a person's cards over an inclusive date range, ordered by shift-belong date.
  */
 package kd.wtc.wtes.business.init;
 
@@ -101,4 +102,25 @@
         return localDateListMap.getOrDefault(inDate, Collections.emptyList());
     }
 
+    /**
+     * 查询考勤档案在日期区间内（含首尾）的逻辑卡，按归属日期升序返回；
+     * 同一日期内保持多次卡在前、单次卡在后的顺序
+     */
+    public List<LogicCard> getByAttPersonIdAndDateRange(long attPersonId, LocalDate startDate, LocalDate endDate) {
+        Map<LocalDate, List<LogicCard>> localDateListMap = cache.get(attPersonId);
+        if (null == localDateListMap || startDate.isAfter(endDate)) {
+            // Same immutable empty list as the single-date lookup.
+            return Collections.emptyList();
+        }
+        // A fresh list, so callers changing it cannot touch the cached per-date lists.
+        List<LogicCard> rangeCardList = new ArrayList<>(10);
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            List<LogicCard> dayCardList = localDateListMap.get(date);
+            if (dayCardList != null) {
+                rangeCardList.addAll(dayCardList);
+            }
+        }
+        return rangeCardList;
+    }
+
 }
